The password panel always opens the PFX file built from the applet's destination folder and configured PFX name. Users cannot see or change which file that is. When the file is missing or the path is wrong, they are told "password incorrecto", their password is cleared, and retyping it can never help.

The panel should:
- report a missing certificate file as a missing file, showing its path and keeping the typed password;
- let the user browse for a different PFX or P12 file, and show which file was chosen.

When nothing is chosen, the configured default file is used exactly as it is today.

Today `actionPerformed` takes a non-empty password, builds the path as `applet.getRutaDestino() + File.separator + applet.getPfx()`, and hands it to a new PFX `CertInfo`. Any exception from that construction, or from switching to the progress panel, is reported as "Error, password incorrecto." and the password field is cleared. Nothing checks whether the file is there first. I expect the `CertInfo` constructor throws when it cannot open the file, so a misconfigured destination or PFX name ends up looking like a typing mistake. The user keeps retrying a password that may well be correct. The panel also offers no way out of that state, because the path is fixed by the applet.

The change therefore has two parts. First, a cheap existence check before any attempt to open the file. Second, an "Examinar..." button that opens a `JFileChooser`, so the user can point the panel at the right certificate. Both fit this panel's job of getting the user from "I have a PFX" to a `CertInfo`, and both stay inside the panel.

The chosen file is kept in a new private `File` field. When it is null, the configured default applies. A small private method resolves the path to open. It returns the chosen file's path if there is one. Otherwise it returns the same string concatenation as today, so the default path reaching `CertInfo` stays character for character identical.

I considered resolving the default into a `File` and passing `getPath()` instead. `File` normalises the string; on Unix, for instance, it collapses doubled separators. That would silently change the string `CertInfo` receives, so I keep the raw concatenation. I only wrap it in `new File(...)` for the `isFile()` test. The existing example comment ("/tmp/x" plus "a.pfx" gives "/tmp/x/a.pfx") moves with the concatenation into that method, where it stays true.

The panel already registers itself as the listener for both the field and "Aceptar", so the new button reuses the same listener. `actionPerformed` first checks `e.getSource() == btnExaminar`, opens the chooser and returns. That check sits ahead of the empty-password warning, so pressing "Examinar..." with an empty field does not trigger the warning.

In the chooser:
- It starts in `applet.getRutaDestino()`. `JFileChooser` has both `String` and `File` constructors, so this compiles whichever type that getter probably returns, and a null simply falls back to the user's home.
- A `FileNameExtensionFilter` for "pfx" and "p12" narrows the list. The user can still switch to "all files" if their certificate has another extension.
- On approval the field is set, and a new `lblArchivo` shows the file name, with the full path as its tooltip.
- Focus returns to the password field so Enter still works.

Cancelling leaves the earlier choice untouched. I do not clear the typed password on a new choice, because a user who fixes the path usually wants to submit the same password.

For the missing-file branch, I check `isFile()` rather than `exists()`. A directory or an empty PFX name would otherwise pass the check, only to be reported as a bad password again. In that branch:
- I log an error with the path.
- I show an error dialog naming the path and pointing at "Examinar".
- I return without storing the password or building a `CertInfo`.
- I deliberately do not clear the field, since the password is not what was wrong.

The existing catch block keeps its message and still clears the field, because once the file exists a failure there is most likely the password. The log line for opening the file now prints the resolved path. It therefore reflects a user-chosen file when there is one, and is unchanged for the default.

For an example, take a destination of "/tmp/x", a PFX name of "a.pfx", and no such file. Today the panel logs "Abriendo archivo pfx en la ruta: /tmp/x/a.pfx" and calls `new CertInfo(..., "/tmp/x/a.pfx", ...)`. If that throws, as I expect, the user sees "Error, password incorrecto." and an empty field. With the new lines, the panel logs that the file was not found, shows a dialog containing "/tmp/x/a.pfx", leaves the password in place, and never builds a `CertInfo`. If the user then picks "/home/u/firma.p12", the label reads "firma.p12" and the next Aceptar opens "/home/u/firma.p12". When "/tmp/x/a.pfx" does exist and nothing was chosen, the behaviour is the same as today.

Layout stays absolute. The title, password label, field and "Aceptar" keep their bounds. The file label goes below the field at y 115 with the field's width, and "Examinar..." sits under "Aceptar" with the same width. The class header comment, which says the path is always the destination folder joined with the PFX name, needs updating to mention the chooser and the separate missing-file message.

Callers construct the panel with `new CertPfxPanel(this)` and a test only checks that it is showing. The constructor signature and public surface do not change, so nothing else in the program needs touching. A test could pin down three things:
- With a missing default file, the missing-file dialog appears and the password field keeps its text.
- With an existing default file, the path handed on is still the raw concatenation.
- After a simulated chooser approval, the chosen path is the one that gets opened.

@@ -1,8 +1,10 @@
 /*
- * Asks for the password of a PFX file whose path is the applet's destination folder joined with
- * its PFX name. Pressing Enter in the field or clicking Aceptar calls actionPerformed, which
- * builds a PFX CertInfo and switches to the progress panel to begin signing. If that fails, the
- * error is shown as a wrong password and the field is cleared for another try.
+ * Asks for the password of a PFX file. By default its path is the applet's destination folder
+ * joined with its PFX name; the Examinar button lets the user choose another PFX or P12 file.
+ * Pressing Enter in the field or clicking Aceptar calls actionPerformed, which first checks that
+ * the file exists (reporting a missing file as such), then builds a PFX CertInfo and switches to
+ * the progress panel to begin signing. If that fails, the error is shown as a wrong password and
+ * the field is cleared for another try.
  */
 package applet.sign;
 
@@ -13,10 +15,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -30,15 +34,19 @@
 	// Labels
 	private JLabel lblTitulo;
 	private JLabel lblPassword;
+	private JLabel lblArchivo;
 
 	// TextFields
 	private JPasswordField txtPassword;
 
 	// Botones
 	private JButton btnAceptar;
+	private JButton btnExaminar;
 
 	private char[] password;
 	private SignApplet applet;
+	// Archivo elegido con Examinar; si es null se usa el configurado en el applet
+	private File archivoSeleccionado;
 	
 	public CertPfxPanel(SignApplet applet) {
 		this.applet = applet;
@@ -65,20 +73,37 @@
 		this.btnAceptar.setBounds(230, 80, 100, 25);
 		this.btnAceptar.addActionListener(this);
 		this.add(this.btnAceptar);
+
+		this.lblArchivo = new JLabel("");
+		this.lblArchivo.setBounds(20, 115, 200, 25);
+		this.add(this.lblArchivo);
+
+		this.btnExaminar = new JButton("Examinar...");
+		this.btnExaminar.setBounds(230, 115, 100, 25);
+		this.btnExaminar.addActionListener(this);
+		this.add(this.btnExaminar);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnExaminar) {
+			seleccionarArchivo();
+			return;
+		}
 		// An empty password only shows a warning, and nothing is opened.
 		if (txtPassword.getPassword().length == 0) {
 			JOptionPane.showMessageDialog(this, "Ingrese su contraseña", "Advertencia", JOptionPane.WARNING_MESSAGE);
 		} else {
+			String archivoPfx = obtenerRutaPfx();
+			// A missing file is not a wrong password: keep the typed password and say so.
+			if (!new File(archivoPfx).isFile()) {
+				log.error("No se encontró el archivo pfx en la ruta: " + archivoPfx);
+				JOptionPane.showMessageDialog(this, "No se encontró el archivo de certificado:\n" + archivoPfx + "\nUse Examinar para elegirlo.", "Advertencia", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			password = txtPassword.getPassword();
 
-			log.info("Abriendo archivo pfx en la ruta: " + applet.getRutaDestino() + File.separator + applet.getPfx());
-			// For example, a destination of "/tmp/x" and a PFX name of "a.pfx" give "/tmp/x/a.pfx"
-			// on Unix.
-			String archivoPfx = applet.getRutaDestino() + File.separator + applet.getPfx();
+			log.info("Abriendo archivo pfx en la ruta: " + archivoPfx);
 
 			// Creamos un certificado con esta info
 			try {
@@ -92,4 +117,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Devuelve la ruta del pfx a abrir: el elegido con Examinar, o el configurado en el applet.
+	 */
+	private String obtenerRutaPfx() {
+		if (archivoSeleccionado != null) {
+			return archivoSeleccionado.getPath();
+		}
+		// For example, a destination of "/tmp/x" and a PFX name of "a.pfx" give "/tmp/x/a.pfx"
+		// on Unix.
+		return applet.getRutaDestino() + File.separator + applet.getPfx();
+	}
+
+	private void seleccionarArchivo() {
+		JFileChooser chooser = new JFileChooser(applet.getRutaDestino());
+		chooser.setFileFilter(new FileNameExtensionFilter("Certificados PFX (*.pfx, *.p12)", "pfx", "p12"));
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			archivoSeleccionado = chooser.getSelectedFile();
+			lblArchivo.setText(archivoSeleccionado.getName());
+			lblArchivo.setToolTipText(archivoSeleccionado.getPath());
+			txtPassword.requestFocusInWindow();
+		}
+	}
 }
